GIF sticker cells handle downloads poorly. While a GIF downloads, the cell shows the download flag and the progress ring together. The ring also only moves when the whole cell is bound again, which loads the remote image again for every step.

Callers should be able to report progress by GIF url through `updateDownloadProgress(String url, int progress)` on the adapter, with -1 meaning that no download is running. A visible cell should move its ring without reloading its picture, and switch to the local file once that exists. The flag should show only when nothing is downloading. Existing callers must keep working.

I start from what a cell does during a download. When the local file is missing, binding loads the remote url into the cover and makes the download flag visible. A separate condition then decides the ring: it is hidden if the file exists or `downloadProgress` is -1, and otherwise it is shown at that value. The two decisions do not know about each other, so nothing hides the flag when the ring comes up.

Take a GIF with no local file and a `downloadProgress` of 40. Under the present lines the flag gets visibility 0, the ring gets visibility 0 and the ring is set to 40, so both are drawn in the same cell. It is odder still after a tap, because the click handler hides the flag at once and the next bind brings it back next to the ring. With the new lines the same input gives a hidden flag and a ring at 40. With -1 and no file, the flag is visible and the ring hidden, as now.

The second problem is how the ring moves at all. The only place that sets its progress is the bind, and the comment in the click handler says as much: the progress display waits for a later bind. That bind also calls `ImageLoader.loadImage` with the remote url. Going from 40 to 41 therefore means asking for the picture again, when all that has changed is one number on the ring. On an animated GIF that probably shows as a restart or a flicker, though that depends on the image loader.

The remedy is to separate the download display from the rest of the bind. I put the flag and the ring into one helper, `showDownloadState`, which works out whether the cell is downloading, and derives both visibilities from that and from whether the file exists. The full bind calls it, and so does the progress update. One rule in one place means the two paths cannot drift apart.

For the entry point I want callers to name the GIF by url and not by position. `onItemChosen` hands out an adapter position at the moment of the tap, but a download outlives that moment. I know that the sticker board switches this adapter between modes and replaces its data with a new cloud list, so a position taken at the tap can point at another GIF by the time progress arrives. The url is already what the cell uses to find the local file, so it is the natural key.

The update first records the progress on every matching entry in `localList`, `cloudList` and `mData`. The same GIF can be a different object in each list, and I want a list that is not on screen right now to carry the right value when it is shown again. Recording twice on the same object is harmless because the value is the same. I skip a null list, because `cloudList` can be assigned from outside, and null entries, because the bind already allows for a null item.

Then it walks the shown data and refreshes each match. I do not stop at the first one, since nothing here guarantees that a url occurs once. The adapter position is the index plus the header count from the base adapter, which keeps the arithmetic right should a header ever be added.

There are two ways to refresh. If the GIF is still downloading and a cell for it is on screen, I change the ring in place. In every other case I call `notifyItemChanged` and let the normal bind run. The fallback matters for cells that have scrolled off but are kept by the RecyclerView: they cannot be found by position, yet they may come back without a new bind, so they have to be told that they are stale. It also covers an adapter that is not attached yet.

A finished download must take the full route. The cover has to change to the local file, and the click listener captures `exists` when the cell is bound, so only a new bind makes a tap choose the file instead of fetching it again. That is why the existence of the file forces a bind, whatever the progress value is. Suppose the file has arrived and the caller passes -1, or just 100: the cell is bound again, both indicators are hidden and the cover comes from the local path. If the download fails and the caller passes -1, the bind brings the flag back and the user can try again.

I considered a payload with `notifyItemChanged`, which is the usual RecyclerView answer. It would need an override of the payload form of the bind method, whose exact signature depends on how the base adapter and its library version declare the holder type. The attach and detach callbacks have plain signatures, so holding the RecyclerView between them and looking the holder up is the safer option here. The reference is dropped on detach, so the adapter does not hold on to a list it has left.

Looking a holder up by position has one trap: the data can be swapped before the RecyclerView has drawn it, and then the position belongs to a cell that still shows another GIF. To guard against that, the bind stores the url as a keyed tag on the item view, with the ring's id as the key, and the update only touches a holder whose tag equals the url. A keyed tag leaves the plain tag free for anyone else who uses it. If the tag does not match, the update falls back to a normal bind.

For existing callers the constructor, the listener interface and the public fields keep their shape. Code that sets `downloadProgress` itself and notifies the adapter still gets a bind that reads the value. The one visible difference on that path is the flag, which no longer sits beside the ring. I leave taps during a download alone: they still reach the listener, because a stalled download may well depend on a second tap, and changing that needs a look at how the listener treats it.

The in-place path only helps once the code that receives progress calls the new method, so that wiring has to follow. The method touches views and notifies the adapter, so it belongs on the main thread, and its comment says so. If the downloader writes straight to the final path, the file exists early and each update ends in a full bind. That is no worse than binding per step today, but the downloader should be checked for it.

A test should pin the display rule first: no file with 40 shows only the ring, no file with -1 shows only the flag, and an existing file shows neither. Next, an update from 40 to 41 on a visible cell should move the ring without another bind, while an update for a GIF that is off screen should notify its position. Finally, entries with the same url in both the local and the cloud list should carry the new value, and a cell tagged with another url should stay untouched.

@@ -3,8 +3,9 @@
  * setMode(1001) selects local and setMode(1002) selects cloud. Each cell checks whether the GIF's
  * local file exists. If it does, the cell shows the file, and a click records the url in
  * selectionHelper and passes the file path to the listener. If not, the cell shows the remote url
- * with a download flag and progress ring, and a click with network asks the listener to fetch it
- * through onItemChosen.
+ * with a download flag, or with a progress ring while it downloads, and a click with network asks
+ * the listener to fetch it through onItemChosen. updateDownloadProgress moves the ring without
+ * loading the image again.
  */
 package com.selvanex.teldedex.editorx.board.effect.sticker;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selvanex.teldedex.editorx.board.effect.BaseRlvAdapter;
@@ -35,6 +37,14 @@
 
 public class StickerGifAdapter extends BaseRlvAdapter {
     /**
+     * The downloadProgress of a GIF that is not being downloaded.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * Set only while the adapter is attached; used to reach the cells on screen.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
      * 1001 is the local mode, which matches the constructor's list.
      */
     public int currentMode = 1001;
@@ -82,6 +92,86 @@
         if (1002 == mode) {
             this.currentMode = 1002;
             this.mData = this.cloudList;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerView = null;
+    }
+
+    /**
+     * Records the download progress of the GIF with this url in both lists and refreshes its
+     * cells. Pass -1 when the download has ended, whether it succeeded or not. Call it on the main
+     * thread.
+     */
+    public final void updateDownloadProgress(String url, int progress) {
+        recordProgress(this.localList, url, progress);
+        recordProgress(this.cloudList, url, progress);
+        recordProgress(this.mData, url, progress);
+        // A cell whose file has arrived needs a full bind for its image and click handler.
+        boolean exists = new File(TemplatePathUtils.getLocalPath(url)).exists();
+        boolean needsBind = exists || progress == PROGRESS_NONE;
+        for (int i = 0; i < this.mData.size(); i++) {
+            GifInfo gifInfo = (GifInfo) this.mData.get(i);
+            if (gifInfo == null || !url.equals(gifInfo.url)) {
+                continue;
+            }
+            int position = i + getHeaderLayoutCount();
+            BaseViewHolder holder = needsBind ? null : findBoundHolder(position, url);
+            if (holder == null) {
+                notifyItemChanged(position);
+            } else {
+                showDownloadState(holder, gifInfo, exists);
+            }
+        }
+    }
+
+    private void recordProgress(List<GifInfo> list, String url, int progress) {
+        if (list == null) {
+            return;
+        }
+        for (GifInfo gifInfo : list) {
+            if (gifInfo != null && url.equals(gifInfo.url)) {
+                gifInfo.downloadProgress = progress;
+            }
+        }
+    }
+
+    /**
+     * Returns the cell on screen at this position, or null if there is none or it still shows
+     * another GIF.
+     */
+    private BaseViewHolder findBoundHolder(int position, String url) {
+        if (this.attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = this.attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BaseViewHolder && url.equals(holder.itemView.getTag(R.id.progress_download))) {
+            return (BaseViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ring while a missing file downloads, the flag while it is only missing, and
+     * neither once it exists. For example, a missing file with progress 40 shows the ring at 40.
+     */
+    private void showDownloadState(BaseViewHolder holder, GifInfo gifInfo, boolean exists) {
+        ImageView downloadFlag = (ImageView) holder.getView(R.id.collage_gif_download_flag);
+        RoundProgressView roundProgressView = (RoundProgressView) holder.getView(R.id.progress_download);
+        boolean downloading = !exists && gifInfo.downloadProgress != PROGRESS_NONE;
+        downloadFlag.setVisibility(exists || downloading ? 8 : 0);
+        roundProgressView.setVisibility(downloading ? 0 : 8);
+        if (downloading) {
+            roundProgressView.setProgress(gifInfo.downloadProgress);
         }
     }
 
@@ -96,7 +186,6 @@
             holder.itemView.setLayoutParams(layoutParams);
             DynamicLoadingImageView dynamicLoadingImageView = (DynamicLoadingImageView) holder.getView(R.id.collage_gif_item_cover);
             final ImageView imageView = (ImageView) holder.getView(R.id.collage_gif_download_flag);
-            RoundProgressView roundProgressView = (RoundProgressView) holder.getView(R.id.progress_download);
             View view = holder.getView(R.id.layout_choose);
             // Whether the file exists is read once per bind and captured for the click handler, so
             // a file that finishes downloading counts only after the next bind.
@@ -104,19 +193,12 @@
             final boolean exists = file.exists();
             if (exists) {
                 ImageLoader.loadImage(R.drawable.editorx_ico_trans_bg, TemplatePathUtils.getLocalPath(gifInfo.url), dynamicLoadingImageView);
-                imageView.setVisibility(8);
             } else {
                 ImageLoader.loadImage(gifInfo.url, dynamicLoadingImageView);
-                imageView.setVisibility(0);
-            }
-            // A progress of -1 hides the ring; for example, a missing file with progress 40 shows
-            // the ring at 40.
-            if (exists || gifInfo.downloadProgress == -1) {
-                roundProgressView.setVisibility(8);
-            } else {
-                roundProgressView.setVisibility(0);
-                roundProgressView.setProgress(gifInfo.downloadProgress);
-            }
+            }
+            // Remembers which GIF the cell shows, so that progress never lands on another one.
+            holder.itemView.setTag(R.id.progress_download, gifInfo.url);
+            showDownloadState(holder, gifInfo, exists);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -131,8 +213,8 @@
                             StickerGifAdapter.this.setSelectedPosition(holder.getAdapterPosition());
                         }
                     } else if (NetworkUtils.isNetworkAvailable(StickerGifAdapter.this.mContext, true) && StickerGifAdapter.this.listener != null) {
-                        // Hides the download flag right away; the progress display waits for a
-                        // later bind.
+                        // Hides the download flag right away; the ring appears with the first
+                        // progress update or a later bind.
                         imageView.setVisibility(8);
                         StickerGifAdapter.this.listener.onItemChosen(holder.getAdapterPosition(), gifInfo);
                     }
